The class is documented as a batch reader for ordered index members, but it does not order them. Members are kept in whatever order the catalog rows arrive, and the column_position value is stored without being used. Anything that reads the loaded indexes therefore depends on the query's row order to see an index's columns in definition order. Members should always come back in column_position order. Callers should also be able to ask for one index's members, or just its column names, in that order without looking things up in the whole map themselves.

Today schema() runs the index-columns query and groups each row into a list keyed by index owner and name. It appends each Member in the order the rows come back. The comment there says it plainly: position is stored but not used for sorting. The class javadoc promises "ordered index members", and the Member record carries a position field, so the missing sort is a gap between what the class claims and what it does, not a design choice.

Order matters to readers of indexes(). OracleIndexes iterates columns.indexes() to build its per-index parts, and a multi-column index is only described correctly if its columns appear in definition order. Whether that holds now depends on the SQL behind COLUMNS, which probably orders by position but still has to be checked. The SCHEMA_COLUMNS variant only splices in ic.table_name at a marker, so it shares whatever ordering the base query has. If the ordering lives only in the SQL, a later change to that resource or a different query plan could silently scramble index definitions. Sorting in Java once after loading makes the guarantee independent of row order.

I sort each list in place after all three queries have run, using Comparator.comparingInt on Member::position. List.sort is stable, so if two rows ever share a position, their relative row order survives rather than being shuffled. A row with a null column_position would read as 0 through getInt and sort first. That is harmless, and I don't try to invent a meaning for it. Sorting in place instead of building new lists keeps indexes() returning the internal map itself, as its javadoc states. I only extend that javadoc to say each list is in column_position order.

An alternative the code suggests is inserting each member at its position as rows arrive. That would need index arithmetic and gap handling when positions start at 1 or skip numbers. A single sort after loading is simpler and costs nothing noticeable for catalog-sized data.

The second part is per-index access. storage() already does indexes.getOrDefault(index, List.of()) inline. Any other caller wanting one index's columns would have to repeat that and then strip the Member records down to names. I add members(index), which returns a read-only view of that index's ordered list, or an empty list for an unknown index. I also add columns(index), which maps those members to their column names. Both are package-private like indexes() and storage(), since this is a helper for the catalog readers in the same package. The view is unmodifiable so per-index callers cannot disturb the ordering that indexes() callers rely on. indexes() itself stays a mutable live map, as documented, because changing it could break existing users.

storage() then calls members(index) instead of its own getOrDefault. Its result does not change: anyMatch over the same members gives the same boolean whatever their order. The early exit, the SYS_NC_OID$ test on object tables and the nested-table pairing for system-generated names stay exactly as they are. I still update the comment at the top of the file so it mentions that members are held in position order and lists the new accessors next to indexes().

Take an index I on T whose rows arrive as (T, B, position 2) then (T, A, position 1). Under the present lines, indexes().get(I) holds B then A, so anything walking that list describes the index as (B, A). Under the new lines, indexes().get(I) holds A then B, members(I) returns that same order read-only, and columns(I) returns [A, B]. For an object table T whose index has the single member SYS_NC_OID$, storage(T, I, false) is true before and after, because ordering plays no part in the match. For an index that was never loaded, columns returns an empty list.

One change a caller can notice is that indexes() may now yield a different order than before, whenever rows did not already arrive sorted. That is the point of the task, and OracleIndexes should only gain from it. The other change is the two new accessors. Nothing else moves: query names, parameters, the set contents and exception behaviour are untouched. The only new imports are Collections and Comparator. Stream.toList is already available, since the file uses records.

A test should feed rows out of position order for one index and assert that indexes(), members() and columns() all report position order. It should include a tie to show that row order is kept for equal positions. It should check that members() rejects modification, and that an unknown index gives empty lists. It should also confirm that storage() returns the same answers as before for object-table and nested-table cases.

@@ -1,6 +1,8 @@
 /*
  * Loads every index's member columns for an owner, along with the owner's nested-table and
  * object-table lists, then answers storage() from memory with no further queries.
+ * Members of each index are kept in column_position order, so indexes(), members() and columns()
+ * list them as the index defines them, whatever order the catalog rows arrive in.
  * OracleConstraints uses storage() during its schema read to drop unique constraints whose index
  * it reports as a storage index.
  */
@@ -11,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,8 +48,8 @@
         Map<QualifiedName, List<Member>> indexes = new HashMap<>();
         Set<QualifiedName> nested = new HashSet<>();
         Set<String> objects = new HashSet<>();
-        // Members are grouped by index owner and name and appended in row order; position is
-        // stored but not used for sorting.
+        // Members are grouped by index owner and name and appended in row order; each list is
+        // sorted by position once every row has been read.
         limits.query(c, "index-columns", SCHEMA_COLUMNS, List.of(owner), row ->
                 indexes.computeIfAbsent(QualifiedName.of(row.getString("index_owner"),
                         row.getString("index_name")), ignored -> new ArrayList<>())
@@ -57,14 +61,34 @@
                 row -> nested.add(QualifiedName.of(row.getString(1), row.getString(2))));
         limits.query(c, "schema-object-tables", OBJECTS, List.of(owner),
                 row -> objects.add(row.getString(1)));
+        // Rows may arrive in any order; a stable sort on position puts each index's members in
+        // definition order and keeps row order for any tie.
+        indexes.values().forEach(members ->
+                members.sort(Comparator.comparingInt(Member::position)));
         return new OracleIndexColumns(indexes, nested, objects);
     }
 
     /**
-     * Returns the internal map itself, not a copy.
+     * Returns the internal map itself, not a copy. Each list is in column_position order.
      */
     Map<QualifiedName, List<Member>> indexes() {
         return indexes;
+    }
+
+    /**
+     * Returns the members of one index in column_position order, or an empty list when the index
+     * was not read. The list is read-only.
+     */
+    List<Member> members(QualifiedName index) {
+        return Collections.unmodifiableList(indexes.getOrDefault(index, List.of()));
+    }
+
+    /**
+     * Returns the column names of one index in column_position order, or an empty list when the
+     * index was not read.
+     */
+    List<String> columns(QualifiedName index) {
+        return members(index).stream().map(Member::column).toList();
     }
 
     boolean storage(String table, QualifiedName index, boolean systemGenerated) {
@@ -75,7 +99,7 @@
         // system-generated name, a column paired with the table in the nested set. Example: object
         // table T whose index has member column SYS_NC_OID$ gives true whatever systemGenerated
         // is.
-        return indexes.getOrDefault(index, List.of()).stream().anyMatch(member ->
+        return members(index).stream().anyMatch(member ->
                 member.table().equals(table) && ((objects.contains(table)
                         && "SYS_NC_OID$".equals(member.column()))
                         || (systemGenerated && nested.contains(
